Applying the tuning screen to all shapes overwrites every shape's invert setting, even when the user never touched the invert checkbox. The sliders are only copied to the other shapes when they were actually moved. Invert, however, is forced to whatever the checkbox shows. A theme that mixes inverted and plain shapes loses that mix as soon as someone tunes, say, the hue of one shape and applies it to all.

Invert should follow the same rule as the sliders. It should spread to the other shapes only when the user changed it while tuning.

The all-shapes callback walks every shape of the current theme. For each slider it asks the slider's binding whether it was changed, and copies the value only if so. The invert checkbox has no such binding. Its block compares the checkbox with each shape's own invert value and overwrites the shape whenever the two differ. After the loop, every shape therefore carries the checkbox's state, whether or not the user went near it. The comment above that block already admits this. It contradicts the rule stated at the top of the callback and in the file header: only values the user changed are copied into every shape.

Here is a concrete case. The theme has shape A with invert off and shape B with invert on. The user taps A, and the tuning screen probably initialises its checkbox from A, so it shows unchecked. They move only the hue slider and apply to all. With the present lines, both shapes get the new hue. B's invert also differs from the unchecked box, so it is set to false. B silently loses its inversion, although the user only meant to spread a hue.

The fix needs some way to tell whether invert was changed. The sliders get that from their SeekBarBinding wrappers, and the checkbox has none. The only reference point this class holds is the tapped shape. The checkbox starts from that shape's state, so "changed" can mean "the checkbox no longer matches the invert value the tapped shape had when it was tapped."

That value has to be captured at tap time, not when the callback runs. The tuning fragment receives the very same shape object, and the existing comment says changes it makes show up in the list's data directly. By the time the user applies, the tapped shape may already hold the new invert state, and comparing against it would always say "unchanged". The capture therefore goes right after the item is read in onItemClick, as a final boolean the local callback classes can see. The item is read there anyway, and the adapter hands out the shape at the tapped position, so the extra read at tap time is safe.

A second reason keeps the comparison away from the live tapped shape. The tapped shape is normally one of the shapes the loop writes. If invert were decided per iteration against that shape, the answer could flip halfway through the list, once the loop has reached the tapped shape and written to it.

That makes me settle every "should this value be copied" question once, before the loop. The seven slider flags are read into locals from the same delegate lookups, with the same indices 22 to 28, and the checkbox is read once with its changed state worked out next to them. The loop then only assigns. For the sliders this changes nothing, because the loop never touches their bindings, so each flag reads the same value before the loop as inside it. It does put invert on the same footing as the others, and the reader sees all the decisions in one place.

A changed flag could be added to the tuning fragment for the checkbox instead. That class lives elsewhere and isn't part of this change. The checkbox is also not a SeekBarBinding, so the existing delegate pattern doesn't fit it. Comparing against the captured state needs nothing outside this class.

The single-shape callback stays as it is. It writes every tuned value, invert included, into the tapped shape, which is what "apply to this shape" means. There the checkbox state is the intended result whether or not it moved.

With the new lines, the A/B example works out like this. The captured state is false and the checkbox is unchecked, so invert counts as unchanged. Both shapes get the new hue, A keeps invert off and B keeps invert on. Now suppose the user ticks the checkbox and applies to all. The checkbox is true against a captured false, so invert counts as changed, and both A and B end up inverted. That matches the present behaviour for the case where the user really did act on the checkbox.

There is one edge case. If the user ticks the box and unticks it again, the checkbox equals the captured state and nothing is copied. Sliders may behave differently here: a slider moved away and back probably still reports changed. For a two-state control, though, the net result is what matters, and copying "no change" would just be the old overwriting behaviour again. The single-shape path is unaffected either way.

Another edge case comes from the all-shapes callback looking the theme up again when it runs. It may then edit a theme that doesn't contain the tapped shape. The captured state still describes what the checkbox was initialised from, so the comparison still reflects what the user did. If the theme or its shape list is missing, the new decisions are never reached, and the redraw and adapter refresh run as before.

One assumption should still be checked: that the tuning fragment sets its checkbox from the shape's invert value when it opens. If it started from a fixed default instead, the comparison would mark invert as changed for every shape whose state differs from that default. That would be no worse than today, but it would be worth knowing.

The comments have to follow the change. The file header now says the changed values, the invert checkbox included, are copied into every shape. The label above the all-shapes listener says "changed" instead of "checked". The callback's opening comment explains how invert counts as changed. The hue example inside the loop now lists invert among the values each shape keeps. The old remark that every shape ends up matching the checkbox goes away.

A test should build a theme with one inverted and one plain shape, tap the plain one, and change only the hue before applying to all. Both hues should update and both invert values should stay as they were. A second case ticks the box and applies to all, and expects both shapes to be inverted. A third ticks the box and then unticks it, and expects both invert values to stay as they were.

@@ -3,8 +3,9 @@
  * its two results back into the theme. A tap reads the shape from the fragment's adapter and
  * removes any tuning fragment already registered under the tuning tag. It then shows a new one in
  * the same transaction with the shape attached. One callback writes the tuned values into the
- * tapped shape only. The other copies the values the user changed into every shape of the current
- * theme. Both callbacks then redraw the wallpaper and refresh the adapter, so the list thumbnails
+ * tapped shape only. The other copies the values the user changed, the invert checkbox included,
+ * into every shape of the current theme. Both callbacks then redraw the wallpaper and refresh the
+ * adapter, so the list thumbnails
  * match the data.
  */
 package fennevio.apps.ditalix.free.ui.fragments.settings;
@@ -44,6 +45,11 @@
         // callback keeps editing this exact object, even if the adapter is refilled before it
         // runs.
         DitalixShape item = shapesFragment.getShapesAdapter().getItem(position);
+        // The invert state the tapped shape has before any tuning. The tuning fragment works on
+        // the shape object itself, so by the time a callback runs the shape may already hold the
+        // new state. The all-shapes callback compares the checkbox against this value to tell
+        // whether the user changed invert.
+        final boolean initialInverse = item.shapeData.shapeColor.inverse;
         FragmentManager fragmentManager = shapesFragment.getFragmentManager();
         // When the fragment has no manager or no transaction can be started, the tap does nothing
         // and no tuning screen opens.
@@ -107,11 +113,13 @@
                     }
                 }
                 fragment.onThisShapeSelected = new OnThisShapeListener();
-                // Applies the checked tuned values to every shape of the theme.
+                // Applies the changed tuned values to every shape of the theme.
                 final class OnAllShapesListener extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object o) {
-                        // Only values whose slider was changed are copied to every shape. The
+                        // Only values the user changed are copied to every shape. A slider counts
+                        // as changed by its changed flag. The invert checkbox counts as changed
+                        // when it differs from the tapped shape's invert state at the tap. The
                         // wrapper indices 22 to 28 must match ShapeTuneFragment's $$delegatedProperties
                         // order. With no theme or no shape list, nothing changes, but the redraw
                         // and refresh still run.
@@ -124,40 +132,52 @@
                             List<DitalixShape> shapesData = theme.shapesData;
                             if (shapesData != null) {
                                 Intrinsics.checkParameterIsNotNull(shapesData, "shapes");
+                                // What to copy is settled once, before any shape is written. The
+                                // tapped shape is normally in this list too, so anything read from
+                                // it inside the loop could already hold values the loop wrote.
+                                boolean brightnessChanged = ((SeekBarBinding) fragment.shapeBrightnessWrapper$delegate.getValue(fragment, ShapeTuneFragment.$$delegatedProperties[22])).changed;
+                                boolean contrastChanged = ((SeekBarBinding) fragment.shapeContrastWrapper$delegate.getValue(fragment, ShapeTuneFragment.$$delegatedProperties[23])).changed;
+                                boolean hueChanged = ((SeekBarBinding) fragment.shapeHueWrapper$delegate.getValue(fragment, ShapeTuneFragment.$$delegatedProperties[24])).changed;
+                                boolean saturationChanged = ((SeekBarBinding) fragment.shapeSaturationWrapper$delegate.getValue(fragment, ShapeTuneFragment.$$delegatedProperties[25])).changed;
+                                boolean gammaChanged = ((SeekBarBinding) fragment.shapeGammaWrapper$delegate.getValue(fragment, ShapeTuneFragment.$$delegatedProperties[26])).changed;
+                                boolean paddingChanged = ((SeekBarBinding) fragment.shapePaddingWrapper$delegate.getValue(fragment, ShapeTuneFragment.$$delegatedProperties[27])).changed;
+                                boolean rotationChanged = ((SeekBarBinding) fragment.shapeRotationWrapper$delegate.getValue(fragment, ShapeTuneFragment.$$delegatedProperties[28])).changed;
+                                // Invert has no changed flag of its own. It counts as changed when
+                                // the checkbox no longer matches the invert state the tapped shape
+                                // had at the tap, so ticking and unticking it leaves every shape
+                                // alone.
+                                boolean inverse = fragment.getInvertCheck2().isChecked();
+                                boolean inverseChanged = inverse != initialInverse;
                                 for (DitalixShape shape : shapesData) {
                                     // For example, if only the hue slider was moved, every shape
                                     // gets the new hue and keeps its own brightness, contrast,
-                                    // saturation, gamma, padding and rotation.
-                                    if (((SeekBarBinding) fragment.shapeBrightnessWrapper$delegate.getValue(fragment, ShapeTuneFragment.$$delegatedProperties[22])).changed) {
+                                    // saturation, gamma, padding, rotation and invert.
+                                    if (brightnessChanged) {
                                         shape.shapeData.shapeColor.brightness = fragment.getShapeBrightness2().getValue();
                                     }
-                                    if (((SeekBarBinding) fragment.shapeContrastWrapper$delegate.getValue(fragment, ShapeTuneFragment.$$delegatedProperties[23])).changed) {
+                                    if (contrastChanged) {
                                         shape.shapeData.shapeColor.contrast = fragment.getShapeContrast2().getValue();
                                     }
-                                    if (((SeekBarBinding) fragment.shapeHueWrapper$delegate.getValue(fragment, ShapeTuneFragment.$$delegatedProperties[24])).changed) {
+                                    if (hueChanged) {
                                         shape.shapeData.shapeColor.hue = fragment.getShapeHue2().getHue() / 360.0F;
                                     }
-                                    if (((SeekBarBinding) fragment.shapeSaturationWrapper$delegate.getValue(fragment, ShapeTuneFragment.$$delegatedProperties[25])).changed) {
+                                    if (saturationChanged) {
                                         shape.shapeData.shapeColor.saturation = fragment.getShapeSaturation2().getValue() / 100.0F;
                                     }
-                                    if (((SeekBarBinding) fragment.shapeGammaWrapper$delegate.getValue(fragment, ShapeTuneFragment.$$delegatedProperties[26])).changed) {
+                                    if (gammaChanged) {
                                         shape.shapeData.shapeColor.gamma = ShapeTuneFragment.valueToGamma(fragment.getShapeGamma2().getValue(),
                                                 ShapeTuneFragment.GAMMA_MIN, ShapeTuneFragment.GAMMA_DEFAULT, ShapeTuneFragment.GAMMA_MAX);
                                     }
-                                    if (((SeekBarBinding) fragment.shapePaddingWrapper$delegate.getValue(fragment, ShapeTuneFragment.$$delegatedProperties[27])).changed) {
+                                    if (paddingChanged) {
                                         shape.shapeData.padding = (int) fragment.getShapePadding2().getValue();
                                     }
-                                    if (((SeekBarBinding) fragment.shapeRotationWrapper$delegate.getValue(fragment, ShapeTuneFragment.$$delegatedProperties[28])).changed) {
+                                    if (rotationChanged) {
                                         // Same conversion as the single-shape case: a slider value
                                         // of 4.9 gives rotation 20.
                                         shape.shapeData.rotation = (int) fragment.getShapeRotation2().getValue() * 5;
                                     }
-                                    // Invert has no changed flag. Each shape whose invert value
-                                    // differs from the checkbox is set to it, so after the loop
-                                    // every shape matches the checkbox, whether or not it was
-                                    // touched.
-                                    if (fragment.getInvertCheck2().isChecked() != shape.shapeData.shapeColor.inverse) {
-                                        shape.shapeData.shapeColor.inverse = fragment.getInvertCheck2().isChecked();
+                                    if (inverseChanged) {
+                                        shape.shapeData.shapeColor.inverse = inverse;
                                     }
                                 }
                             }
